The delivery order tests only check the platform filter in one direction: a rejected order must disappear when the filter names a different platform. A listing that returns nothing for every filter, or never answers at all, would pass that check. We want the tests to show that filtering by an order's own platform keeps it. With orders from two platforms in one tab, each filter should give just its own order, and a filtered tab must not pick up orders from another tab. Otherwise a broken filter could hide live orders from the cashier unnoticed.

The only use of `filterData` in the rejected-order test asks for the Refund list with a platform that is not the order's own, then asserts that `order_data` is empty. That assertion is right as far as it goes, but an empty list is also what many broken listings produce. The check needs a counterpart in which the filter is expected to find something.

The way the reply is read makes this worse. The variable `filtered` starts as an empty `HashMap`, and the callback replaces it. If the callback does not run before the call returns, `filtered["order_data"]` is null. The `orders` helper starts from an empty map in the same way, and its own comment says so. `checkArrayList()` probably turns null into an empty list, in which case the current assertion passes without any filtering having happened.

Take OO-502 in the Refund tab and suppose the listing returns no rows whenever `filterData` is present. The present check sees an empty list for the other platform and passes. With the new check, filtering on the order's own platform expects the list `[OO-502]`, gets `[]` and fails. With a correct filter, the two calls give `[OO-502]` and `[]`, so both checks pass.

The direct cause of the gap is that `orders` takes only a status, so a filtered read has to spell out the manager call and its own result variable. I give `orders` an optional `platform` parameter that defaults to null. The existing calls pass only a status, so they compile as before and still send only `order_type`. When a platform is given, the helper adds `filterData` next to `order_type`, which is the same pair of keys that the rejected-order test sends by hand today.

I choose between two `hashMapOf` calls instead of always sending `filterData` with a null value. A key that is present with null may not mean the same to the manager as a missing key, and I do not want the unfiltered reads to depend on that. Writing the `if` directly as the argument also lets Kotlin infer the map type from the parameter of `getDeliveryOrders`, so the helper does not have to repeat that type.

Most filter assertions only need to know which orders are listed, so a second small helper, `onlineOrderIDs`, maps `order_data` to the `online_order_id` strings. It returns a list, not a set, so a filtered read compared with `listOf("OO-503")` also fails if the same order is listed twice. Only the unfiltered read of two orders is turned into a set, because the order in which the tab sorts two rows with the same `created_at` is not something this test should fix.

One order alone cannot show that a filter selects, because a filter that is ignored would also keep it. The new test therefore stores OO-503 and OO-504 under New with different platforms. Without a filter, both must appear. With each platform in turn, exactly one must appear. An ignored filter would return both orders and fail, and a filter that matches nothing would return neither and fail as well.

The filter also has to combine with the status and not replace it. To pin that down, the test rejects OO-503 and reads both tabs again. New must then be empty for the platform of OO-503 and still hold OO-504 for the other one, while Refund holds OO-503 for its own platform and nothing for the other. If the filter dropped the status condition, OO-503 would still turn up in the New read. I leave `orderCounter` out of the filtered checks, because whether the counts should follow the filter is a separate decision that these lines do not settle.

The database needs care, because the new test leaves an order in each of two tabs and its neighbours read those tabs with `single()`. It starts from `AppDriver()`, which the file already uses to get a fresh database, and then calls `setUp()` again so that the preferences and the rider row are there as in the other tests. A `finally` block calls `AppDriver()` once more, so the two orders do not reach a later test even when an assertion fails.

In the rejected-order test, the existing check for the other platform stays and now goes through the helper, with the check for the order's own platform just before it. The header comment has to count three tests that write rows directly and mention the optional platform, and the comment above the class gains the filter case. I have not confirmed that the manager filters the New tab by the same rule as Refund. It probably does, since both tabs go through `getDeliveryOrders`, and the new test would expose it if it does not.

@@ -1,8 +1,9 @@
 /*
  * Checks how DeliveryOrderManager lists delivery orders per status tab and moves them between
- * tabs, and how orders fetched through GetQRMenuCartData land in those lists. The first two tests
+ * tabs, and how orders fetched through GetQRMenuCartData land in those lists. The first three tests
  * write the cart, pickup and delivery-detail rows straight into the database with `deliveryOrder`.
- * They then read each tab through `orders`, whose reply holds both `order_data` and an
+ * They then read each tab through `orders`, for every platform or for a single one. Its reply holds
+ * both `order_data` and an
  * `orderCounter` map of per-tab counts. The last two tests sign in to TableTestSupport's backend,
  * seed a `qrmenu_cart` row and wait for the fetch callback before reading the lists. `setUp` runs
  * before each test and supplies the settings, terminal and user preferences and the rider row that
@@ -38,7 +39,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // A new delivery order listed under New, accepted with a rider (moved on to Active), and
-// another one rejected with its reason (moved on to Refund); a paid one fetched from the backend.
+// another one rejected with its reason (moved on to Refund); tabs narrowed to one platform; a paid
+// one fetched from the backend.
 @RunWith(RobolectricTestRunner::class)
 class DeliveryOrderManagerTest {
     /**
@@ -86,13 +88,21 @@
         return cartID
     }
 
-    private fun orders(status: DeliveryEnums.DeliveryOrderStatus): HashMap<String, Any?> {
+    private fun orders(status: DeliveryEnums.DeliveryOrderStatus, platform: String? = null): HashMap<String, Any?> {
         // Returns the whole reply so that callers can read both the list and the counters. If the
         // callback has not run before the call returns, the map is empty.
         var result = HashMap<String, Any?>()
-        DeliveryOrderManager().getDeliveryOrders(hashMapOf("order_type" to status.orderStatus)) { result = it }
+        // Without a platform the filterData key is left out altogether.
+        DeliveryOrderManager().getDeliveryOrders(
+            if (platform == null) hashMapOf("order_type" to status.orderStatus)
+            else hashMapOf("order_type" to status.orderStatus, "filterData" to platform)
+        ) { result = it }
         return result
     }
+
+    // Only the online order ids of a tab, in the order in which the tab lists them
+    private fun onlineOrderIDs(status: DeliveryEnums.DeliveryOrderStatus, platform: String? = null) =
+        orders(status, platform)["order_data"].checkArrayList().map { it["online_order_id"].checkString() }
 
     @Test
     fun newDeliveryOrderAcceptedWithARiderMovesToActive() {
@@ -122,6 +132,37 @@
     }
 
     @Test
+    fun platformFilterKeepsToItsPlatformWithinEachTab() {
+        AppDriver() // a fresh database, so the tabs hold only the two orders below
+        setUp() // the preferences and the rider row again, on the fresh database
+        // The finally block resets the database so that these orders do not reach the next test.
+        try {
+            val newOrder = DeliveryEnums.DeliveryOrderStatus.NEW_ORDER
+            val refund = DeliveryEnums.DeliveryOrderStatus.REJECT_ORDER
+            val firstCartID = deliveryOrder("OO-503", "grab")
+            deliveryOrder("OO-504", "foodpanda")
+
+            // Both wait under New, and each filter picks out its own order.
+            assertEquals(setOf("OO-503", "OO-504"), onlineOrderIDs(newOrder).toSet())
+            assertEquals(listOf("OO-503"), onlineOrderIDs(newOrder, "grab"))
+            assertEquals(listOf("OO-504"), onlineOrderIDs(newOrder, "foodpanda"))
+
+            var reply = HashMap<String, Any?>()
+            DeliveryOrderManager().changeOrderStatus(activity, LinearLayout(activity), hashMapOf("cart_id" to firstCartID,
+                "order_status" to refund.orderStatus, "reason" to "Closing soon")) { reply = it }
+            assertTrue(reply["status"].checkBoolean())
+
+            // The filter narrows the tab and does not replace it: each order shows in its own tab only.
+            assertTrue(onlineOrderIDs(newOrder, "grab").isEmpty())
+            assertEquals(listOf("OO-504"), onlineOrderIDs(newOrder, "foodpanda"))
+            assertEquals(listOf("OO-503"), onlineOrderIDs(refund, "grab"))
+            assertTrue(onlineOrderIDs(refund, "foodpanda").isEmpty())
+        } finally {
+            AppDriver()
+        }
+    }
+
+    @Test
     fun rejectedDeliveryOrderMovesToRefundWithItsReason() {
         // The platform is "grab", so the "foodpanda" filter below must leave this order out.
         val cartID = deliveryOrder("OO-502", "grab")
@@ -138,11 +179,10 @@
         assertEquals("Out of stock", order["reason"].checkString())
         // RefundOrderCount counts the one rejected order.
         assertEquals("1", refunds["orderCounter"].checkHashMap()["RefundOrderCount"].checkString())
+        // A platform filter that names the order's own platform keeps it.
+        assertEquals(listOf("OO-502"), onlineOrderIDs(DeliveryEnums.DeliveryOrderStatus.REJECT_ORDER, "grab"))
         // A platform filter that names another platform leaves it out.
-        var filtered = HashMap<String, Any?>()
-        DeliveryOrderManager().getDeliveryOrders(hashMapOf("order_type" to DeliveryEnums.DeliveryOrderStatus.REJECT_ORDER.orderStatus,
-            "filterData" to "foodpanda")) { filtered = it }
-        assertTrue(filtered["order_data"].checkArrayList().isEmpty())
+        assertTrue(onlineOrderIDs(DeliveryEnums.DeliveryOrderStatus.REJECT_ORDER, "foodpanda").isEmpty())
     }
 
     @Test
